The dashboard adapter accepts any Context, but creating a row fails with ClassCastException unless that Context is itself an Activity. A themed wrapper around an Activity is an ordinary thing to pass, and it brings the dashboard down although the Activity is right behind it. Rows should be created whatever kind of Context the adapter is given, and the name should have its usual dashboard typeface whenever an Activity can be reached from that context or from the row itself. If none can be reached, the name should keep its layout's typeface. Passing an Activity directly must work as it does today.

The constructor takes a plain Context and stores it in the public context field, so the signature promises that any Context will do. The ViewHolder constructor breaks that promise: once ButterKnife.bind has set txvName, it casts context to Activity and hands the result to Fonts.dashboardItemTypeface. The comment beside the cast already admits that anything else throws ClassCastException. Since onCreateViewHolder returns new ViewHolder(view), the exception surfaces when the first row is created, well away from the code that chose the context.

The root of the problem is that the cast asks whether the object is an Activity, when what matters is whether an Activity can be reached from it. On Android those are different questions. A ContextThemeWrapper built around an Activity to apply another theme is not an Activity, yet its getBaseContext returns one. Views and dialogs often work with such wrappers, so a caller that takes its context from a view can easily end up with one.

Take two inputs. With new ContextThemeWrapper(activity, theme), the present cast throws and no row appears. Under the new lines, findActivity sees that the wrapper is a ContextWrapper but not an Activity, steps to its base, finds the activity there and returns it, so txvName gets the typeface for that activity. With the Activity passed directly, the present cast succeeds, and the new loop returns the same object on its first pass, so Fonts.dashboardItemTypeface receives exactly the argument it receives today.

The application context is the harder case. It is a ContextWrapper too, but the chain beneath it ends in a context that is no wrapper, so the loop finishes and returns null. Giving up there would be hasty, because the row has a context of its own. The view probably gets it from the parent it is inflated for, and a RecyclerView on screen normally lives in an Activity or a wrapper around one. I therefore try view.getContext() second, and only when the adapter's own context leads nowhere, so any context that works now keeps deciding the typeface.

If neither route leads to an Activity, I skip setTypeface and let the name keep whatever typeface its layout gives it. I could throw a clearer exception instead, but a missing font is cosmetic, and refusing to show the dashboard over it is out of proportion. The price is that a caller who passes an unsuitable context no longer gets a loud failure, only a plainer name. That is a visible change in behaviour, so the constructor's documentation and the header comment should both state it.

Narrowing the constructor parameter to Activity would move the mistake to compile time, which is tempting. It would also stop any caller that holds its Activity in a variable typed Context from compiling, and it would turn away themed wrappers, which are legitimate. Changing Fonts.dashboardItemTypeface to accept a Context would be another route, but it asks for an Activity, probably for a reason, and other screens may depend on it. Resolving the Activity inside the adapter keeps the repair where the wrong assumption sits.

I look the Activity up while the holder is being built, not in the adapter's constructor. That is the moment at which the cast happens now, so nothing is examined earlier than before, and the second route needs the row view, which does not exist any sooner. The walk covers only a few wrappers and runs once per created holder, not on every bind, so its cost is negligible. The order against ButterKnife.bind has to stay, because txvName is not set until bind has run.

The helper can be private and static, since it uses nothing but its argument. Its loop condition, current instanceof ContextWrapper, also deals with a null base: instanceof is false for null, so a wrapper with nothing attached simply ends the search. Activity is itself a ContextWrapper, so testing for it inside the loop misses no case. The public context field keeps its type and still holds exactly what the caller passed.

Tests should pin down four cases: an Activity passed directly, an Activity beneath two nested wrappers, an application context with a parent that belongs to an Activity, and an application context with a parent that has none. The first three should show the dashboard typeface on the name, and the nested case matters because a search that unwraps a single level would pass with one wrapper. The last should create the holder without an exception and leave the typeface from the layout untouched.

@@ -2,18 +2,22 @@
  * Feeds a RecyclerView the dashboard's rows from two parallel arrays, one of drawable ids and one
  * of string resource ids. onCreateViewHolder inflates a dashboard_row_item and wraps it in a
  * ViewHolder that binds its views and sets the name typeface; onBindViewHolder then fills in the
- * icon and title for one position.
+ * icon and title for one position. The typeface is looked up through an Activity, which may be the
+ * given context itself or lie beneath wrappers around it; failing that, the row's own context is
+ * searched, and without any Activity the name keeps the typeface from its layout.
  */
 package com.jalretix.chasetest.ui.Dashboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalretix.chasetest.ui.R;
@@ -29,6 +33,11 @@
     public final int[] iconIds;
     public final int[] titleIds;
 
+    /**
+     * @param context resolves the title strings and leads to the Activity for the name typeface; it
+     *     may be an Activity, a wrapper around one, or a context with no Activity behind it, in
+     *     which case the name may be left with the typeface from its layout
+     */
     public DashboardAdapter(Context context, int[] titleIds, int[] iconIds) {
         this.context = context;
         this.titleIds = titleIds;
@@ -56,6 +65,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null if there is
+     * none, as with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imv_icon)
         ImageView imvIcon;
@@ -66,9 +91,17 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Runs after ButterKnife.bind has set txvName. The inner holder reads the adapter's
-            // context, which must be an Activity or the cast throws ClassCastException.
-            txvName.setTypeface(Fonts.dashboardItemTypeface((Activity) context));
+            // Runs after ButterKnife.bind has set txvName. The adapter's context comes first; the
+            // row's own context is tried only when no Activity lies behind that one.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                activity = findActivity(view.getContext());
+            }
+            // With no Activity in either place the name keeps the typeface from its layout: a
+            // plainer font is better than a dashboard that cannot create its rows.
+            if (activity != null) {
+                txvName.setTypeface(Fonts.dashboardItemTypeface(activity));
+            }
         }
     }
 }
